In the grid of selected sections, a drag starts the moment a finger touches an item. A quick tap lifts the tile and drops it again, and a swipe meant to scroll the grid picks up whatever tile it began on.

Please make reordering deliberate: an item should be picked up only after it has been held still for the system long-press time, with a short haptic tick when that happens. Taps and swipes must not start a drag, and a hold must never pick up an item that has since been removed or rebound. Every item stays draggable, and deleting is unchanged.

The touch listener that onBindViewHolder puts on the root layout has one rule: if the action is ACTION_DOWN, it calls dragListener.onDragSelected(holder). Nothing about the rest of the gesture is examined. The listener then returns true for every event, so it receives the moves and the release as well, but it ignores them.

The cause of the trouble is that a touch-down carries no intent. At that instant a tap, a scroll and a reorder look exactly alike, and the present code treats all three as a reorder. The header comment says that when the drop ends the holder calls onDragCleared and lowers itself, so even a stray tap probably runs the whole lift and drop cycle, including whatever the activity does on a drop.

Take a finger that lands at (200, 600) and lifts 80 ms later without moving. Under the present lines the ACTION_DOWN calls onDragSelected once, and the tile is picked up for a tap that asks for nothing. Under the new lines the ACTION_DOWN only records the point and posts a delayed callback. The ACTION_UP removes that callback, and onDragSelected is never called.

Now take a swipe from the same point on a device whose touch slop is, say, 24 pixels. Today the drag has already begun before the first move arrives. With the new lines a move to (210, 615) is about 18 pixels away, so the hold goes on waiting. A move to (220, 630) is about 36 pixels away, which is more than 24, so the hold is dropped and the finger is free to scroll. The comparison is strict: a move of exactly 24 pixels still counts as holding still.

The smallest alternative is setOnLongClickListener on the root layout. I decide against it because a plain View gives up its long press only when the finger leaves the view or a parent takes over the gesture. A sideways swipe that stays inside one tile of a vertically scrolling grid could still lift that tile. It would also make the layout long-clickable, with a pressed state it does not have now, and I don't want to alter how tiles look under a finger.

GestureDetector is closer, since it watches the slop in every direction. What it lacks is a direct way to abandon a pending long press from outside; I would have to feed it an invented cancel event. In a RecyclerView that matters, because holders are reused and a delayed callback can outlive the item it was meant for. A small listener that owns its callback can be cancelled in one call, so I write that and take the timeout and slop from ViewConfiguration, which keeps the feel in line with the rest of the system.

The listener belongs to the holder, not to the binding. Today each bind creates a fresh anonymous listener. If each one carried its own delayed callback, a rebind would leave the old callback orphaned and still able to fire. With one HoldToDragListener created in the EditTagViewHolder constructor there is a single callback per holder, and both binding and recycling can reach it through holdListener.

That gives two places that must drop a pending hold. onViewRecycled covers a holder going back to the pool. onBindViewHolder covers a holder that is bound again without having been recycled, as can happen after an item change. In both cases the finger went down on a section that the holder may no longer show, so continuing to wait would risk lifting the wrong one.

One more gap remains: an item that is being removed can stay on screen while its removal animates, and its holder is neither recycled nor rebound yet. For that reason run() checks getAdapterPosition() and returns if it is NO_POSITION. Only after that check does it give the haptic tick and call onDragSelected, so the user never feels a pick-up that does not take place.

Starting the drag late should suit the drag side. The activity passes itself to the constructor as the drag listener, and it probably forwards onDragSelected to ItemTouchHelper.startDrag. That helper notes the touch position itself on the initial touch-down and can be started in the middle of a gesture. It is worth checking whether the activity's callback also enables the helper's own long-press drag. If it does, both would ask for the same holder at about the same time, which should be harmless but redundant.

onTouch must go on returning true. If it returned false for the ACTION_DOWN and no other view took the touch, the layout would get no further events, and neither the slop check nor the release could cancel the hold. Consuming the events does not block scrolling, because the RecyclerView can still intercept the gesture; the listener then receives ACTION_CANCEL, which ends the hold in the same way as a release. A second finger on the same item ends it too, since two fingers are not a clear request to reorder.

I measure with getRawX and getRawY instead of coordinates relative to the view. Tiles can slide while neighbours settle after a move or a delete, and view-relative values would then report movement for a finger that is perfectly still. Screen coordinates describe the finger alone.

There are costs. Reordering now takes a long-press time before the tile comes up, which is why the haptic tick matters: it tells the user that the tile is ready to move. Also, if a user starts holding one tile while the previous drop is still settling and the activity then rebinds the items, that hold is dropped and has to be repeated. I prefer that to picking up a section the user did not press.

Tests should fix the listener's behaviour with a fake DragStateListener and a controlled main looper. A down and up before the timeout gives no call to onDragSelected, and a down left alone past the timeout gives exactly one, with the right holder. A move beyond the slop, an ACTION_CANCEL, a second pointer, a rebind or a recycle before the timeout each give none. A move within the slop must not prevent the pick-up. One case should also use a section with the alias "yhgzz", whose delete icon is hidden, to show that it can still be held and dragged like the others.

@@ -1,16 +1,18 @@
 /*
  * Shows the selected sections in a grid with a delete icon and supports drag reordering. The list
- * passed in is used as is, so the swaps in onItemMove change the caller's order directly. A
- * touch-down on an item asks the DragStateListener to start a drag. When the drop ends, the holder
- * calls onDragCleared and lowers itself again.
+ * passed in is used as is, so the swaps in onItemMove change the caller's order directly. Holding
+ * an item still asks the DragStateListener to start a drag, while a tap or a swipe does not. When
+ * the drop ends, the holder calls onDragCleared and lowers itself again.
  */
 package com.alleno.prototype.module.main.activity.editHeaderTag;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,17 +54,8 @@
                 clickListener.onClick(position, sectionBean);
             }
         });
-        holder.rootLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    dragListener.onDragSelected(holder);
-                }
-                // Returning true consumes every touch on the root layout, so that layout gets no
-                // click handling.
-                return true;
-            }
-        });
+        // A hold that began on the section shown before must not pick up this one.
+        holder.holdListener.cancel();
         // Items with this alias hide the delete icon, so they cannot be removed through it, but
         // they can still be dragged.
         if (TextUtils.equals(sectionBean.getAlias(), "yhgzz")) {
@@ -76,6 +69,13 @@
     public EditTagViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_edit_header_tag, viewGroup, false);
         return new EditTagViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(EditTagViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The delayed pick-up would otherwise outlive the item it was meant for.
+        holder.holdListener.cancel();
     }
 
     public void setOnItemClickListener(OnTagClickListener clickListener) {
@@ -121,12 +121,15 @@
         private TextView titleView;
         private RelativeLayout rootLayout;
         private ImageView cornerView;
+        private final HoldToDragListener holdListener;
 
         EditTagViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.item_list_text_textView);
             rootLayout = view.findViewById(R.id.rl_root);
             cornerView = view.findViewById(R.id.iv_right_top_corner);
+            holdListener = new HoldToDragListener(this);
+            rootLayout.setOnTouchListener(holdListener);
         }
 
         /**
@@ -146,6 +149,73 @@
         }
     }
 
+    /**
+     * 长按item后才开始拖拽，点击和滑动不会触发
+     */
+    private class HoldToDragListener implements View.OnTouchListener, Runnable {
+        private final EditTagViewHolder holder;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean waiting;
+
+        HoldToDragListener(EditTagViewHolder holder) {
+            this.holder = holder;
+            touchSlop = ViewConfiguration.get(holder.itemView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancel();
+                    // Screen coordinates, because the item itself may still be sliding into place.
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    waiting = true;
+                    holder.itemView.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (waiting && hasMovedAway(motionEvent)) {
+                        cancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+                default:
+                    break;
+            }
+            // Returning true keeps the rest of the gesture coming, which is needed to cancel the
+            // hold. The root layout therefore gets no click handling.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // An item that is being removed can still be on screen while its removal animates.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            dragListener.onDragSelected(holder);
+        }
+
+        void cancel() {
+            waiting = false;
+            holder.itemView.removeCallbacks(this);
+        }
+
+        private boolean hasMovedAway(MotionEvent motionEvent) {
+            float dx = motionEvent.getRawX() - downX;
+            float dy = motionEvent.getRawY() - downY;
+            return Math.hypot(dx, dy) > touchSlop;
+        }
+    }
+
     public interface OnTagClickListener {
         void onClick(int position, SectionBean sectionBean);
     }
